Simplify how `GoodsItemViewHolder.bind` is organised. One method currently sets what every goods row shows and also fills the chart panel that only expanded rows use. The two jobs are separated only by early returns partway through, so anything added at the end of `bind` is silently skipped for collapsed rows and for rows without chart data. It also repeats the path to the chart panel's views and reads the row's chart data twice. Make the split between always-bound and expanded-only content obvious, without changing what any row shows or how `bind` is called.

`bind` works today, but its structure hides which lines run for which rows. It starts with texts such as `binding.name.text`, goes on to clicks and the arrow rotation, sets the visibility of `binding.expandInfo.root`, and then leaves through `if (!item.isExpand) return`. Everything after that is for expanded rows only. A second exit, `item.chartInfo ?: return`, comes after the loader and the full-chart button. A maintainer who adds a line for every row at the bottom of the method would see it work on an expanded row with data and fail on all the others.

There are two smaller kinds of repetition in the same stretch. The prefix `binding.expandInfo` is written four times, for `root`, `loading`, `showFullChart` and `historyChart`. `item.chartInfo` is read once in the loader condition and again for the elvis return, so one question, whether chart data has arrived, is asked in two different forms a few lines apart.

I will make `bind` a short outline: bind the price row, set the panel's visibility, and fill the panel if the row is expanded. The always-run part moves to `bindPriceRow` and the panel part to `bindExpandInfo`, both private. The panel binding becomes a private `expandInfo` property, which is safe to initialise in the class body because `binding` is a constructor property. The adapter calls `holder.bind(position, item)`, and that signature stays as it is.

I considered wrapping the expanded part in a large `if (item.isExpand)` block inside `bind`. That would remove the first return, but it would push the Compose content one level deeper and leave both jobs in one method. I also considered a third helper for the chart alone. It would need the non-null chart data as a parameter, which means naming and importing its type, or checking for null again. Keeping the chart at the end of `bindExpandInfo` avoids that. One early return remains there, but it now ends a method that deals only with the panel, so it can no longer skip anything meant for every row.

Inside `bindExpandInfo` I read `item.chartInfo` once into a local `chartInfo`. The loader condition uses it, and `if (chartInfo == null) return` then lets the compiler treat it as non-null for the mapping and the chart. I keep `price` as a local in both helpers so that the click lambdas still read `price.material` when the click happens, as they do now. The explicit type on `listGoods` can go, because the two elvis defaults already determine the pair's types.

Take an expanded row with `isLoadingChart` false and `chartInfo` null. Today the loader condition is true, the full-chart button is wired, and the method returns before `setContent`. With the new structure the condition is still true, the button is still wired, and `bindExpandInfo` returns at the same point. For a collapsed row, `root.visible(false)` is called today and `bind` returns; afterwards the same call is made and `bindExpandInfo` is never entered. For a chart entry whose `createdAt` and `last` are both null, the pair is `("", 0.0)` before and after.

Tests should pin down those row states: collapsed, expanded without data, and expanded with data both while `isLoadingChart` is true and while it is false. With data present, the loader should follow `isLoadingChart` alone, and the chart content should be set in both cases. Rebinding one holder from an expanded item to a collapsed one is also worth covering: the panel must be hidden, while its earlier content is left alone, exactly as now. The order of the calls stays the same too, with the arrow rotation set before the panel's visibility and the loader handled before the button.

@@ -24,7 +24,19 @@
     private val listener: OnGoodItemClickListener? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val expandInfo = binding.expandInfo
+
     fun bind(position: Int, item: GoodsModel.GoodsItem) {
+        bindPriceRow(position, item)
+        // Collapsed rows only hide the chart panel; its content is left alone.
+        expandInfo.root.visible(item.isExpand)
+        if (item.isExpand) bindExpandInfo(position, item)
+    }
+
+    /**
+     * Binds the part that every row shows, expanded or not.
+     */
+    private fun bindPriceRow(position: Int, item: GoodsModel.GoodsItem) {
         val price = item.priceInfo
         binding.name.text = price.material
         binding.price.text = price.last
@@ -34,18 +46,21 @@
         binding.expandClickPosition.clickWithThrottle { listener?.setOnClickExpand(position) }
         // The arrow turns 180 degrees while the row is expanded.
         binding.expand.rotation = if (item.isExpand) 180f else 0f
-        binding.expandInfo.root.visible(item.isExpand)
-        // Collapsed rows stop here, with the chart panel hidden.
-        if (!item.isExpand) return
+    }
 
+    /**
+     * Fills the chart panel of an expanded row.
+     */
+    private fun bindExpandInfo(position: Int, item: GoodsModel.GoodsItem) {
+        val price = item.priceInfo
+        val chartInfo = item.chartInfo
         // The loader shows while a chart is being fetched, or when no chart data has arrived yet.
-        binding.expandInfo.loading.visible(item.isLoadingChart || item.chartInfo == null)
-        binding.expandInfo.showFullChart.clickWithThrottle { listener?.setOnClickFullChart(price.material) }
+        expandInfo.loading.visible(item.isLoadingChart || chartInfo == null)
+        expandInfo.showFullChart.clickWithThrottle { listener?.setOnClickFullChart(price.material) }
         // Without chart data, only the full-chart button is wired and the loader stays visible.
-        val chartInfo = item.chartInfo ?: return
-        val listGoods: List<Pair<String, Double>> =
-            chartInfo.goods.map { Pair(it.createdAt ?: "", it.last ?: 0.0) }
-        binding.expandInfo.historyChart.setContent {
+        if (chartInfo == null) return
+        val listGoods = chartInfo.goods.map { Pair(it.createdAt ?: "", it.last ?: 0.0) }
+        expandInfo.historyChart.setContent {
             GoodsPriceHistoryChart(
                 modifier = Modifier.fillMaxSize(),
                 chartData = listGoods,
